The editor screen gives no diagnostics at all. When it misbehaves there is no record of why the event block was rebuilt, or which key changed to cause it. Nothing records that the screen is still waiting for a bitmap and so draws nothing, or that the error dialog appeared. The preview mode chosen for an aspect ratio goes unrecorded, as does which inputs made the content recompose. A section that is not an IconBase fails with a bare cast error. I want these moments logged through the platform log, quietly by default and detailed on request, without changing behaviour.

Both composable functions here decide a lot silently. EditorScreen rebuilds its SaveImageCoroutine block whenever events, context, onBackClicked, the content resolver or the view model reports a change. It draws nothing but a possible dialog while imageBitmap is null, and it seeds the dialog's visibility holder the first time showErrorDialog turns true. EditorContent decides whether to skip from three bit sets and rebuilds the preview mode holder when aspectRatio changes. It also casts activeSection to IconBase in two places. None of this leaves a trace, so a screen that stays blank or keeps resetting state cannot be explained from a device log.

I will use android.util.Log. The file already depends on the Android platform through Context and ContentResolver, so this only needs one new import and no new library. I will add a private TAG of "EditorScreen" and a small helper that asks Log.isLoggable(TAG, Log.DEBUG). Composition bodies run often, and an unconditional debug line on every run would flood the log. Log.isLoggable defaults to INFO, so the debug lines stay off unless someone raises the tag's level on the device. The warning about the dialog and the error about the cast are rare, one-off events, so they are not gated.

The event block is the place where knowing the cause matters most. Today the keys are folded into one boolean in two steps. First comes eventKeysChanged = composer.i(events) | composer.i(context). Then eventEffectChanged ORs in backClickedBits == 32, composer.i(contentResolver) and composer.i(viewModel). The comparisons call into the composer and move through its slots, so I cannot simply call them a second time to find out which one fired. Instead I split them into separate booleans, evaluated in exactly the same order: events, context, the onBackClicked test, resolver, view model. Then I combine them with the same non-short-circuiting |. The resulting eventEffectChanged is identical, and the comparisons happen in the same sequence, so slot positions do not move.

Inside the rebuild branch I log only when eventBlock is not the empty marker, that is, on a real rebuild rather than the first build. The message names each key with its flag. I word it as rebuilding the event block, not restarting the collector. E0.b_2.f is passed the block and events, and it is probably keyed on events only, so a rebuilt block does not necessarily mean the collection restarts. For example, if the caller passes a new onBackClicked and nothing else changes, backClickedBits is 32. The line then reads events=false, context=false, onBackClicked=true, contentResolver=false, viewModel=false. Today the same run produces nothing.

For the missing bitmap I turn the closing brace of the imageBitmap != null branch into an else that logs at debug level. This does not touch the composer's groups: the W and p(false) around the branch stay where they are. I deliberately avoid reading editorStatusState or isLoadingState inside the else. Reading a state during composition subscribes the scope to it, which would change what triggers recomposition. The message therefore says only that no bitmap exists yet and that the editor content and busy overlay are not drawn.

The dialog holder is created only when its slot is empty. Because that slot sits inside the conditional block, this happens each time the dialog block enters composition. That makes it a natural once-per-appearance point for a warning that the error dialog is being shown. I put the line before the seed is read and leave the seeding itself alone.

In EditorContent I check, before composer.Y, whether activeSection is an IconBase. If it is not, I log the section's class name at error level. I still let the existing casts run and throw as they do now. Converting the failure into something else would change behaviour callers might rely on. The comment near the scope already says every EditorSection has to be an IconBase, and it stays true. The instanceof test is legal wherever the existing cast compiles, so it adds no new compile constraint.

At the top of the drawing branch in EditorContent I log dirty, dirty1 and dirty2 in hex, gated on debug. This is more useful than a hand-made list of changed parameters, because the comments already describe the slot layout. When everything is unchanged with changed at 0, each set holds only the "unchanged" bits, and dirty is 0x12492492. The branch can still run in that state when composer.z() is false, and the log then shows exactly that. If isLoading flips, its slot gives 2048 instead of 1024 and dirty becomes 0x12492892. That pinpoints the cause without decoding a stack trace.

The preview mode holder gets a debug line before it is rebuilt. It says whether this is the first build or a rebuild, and gives aspectRatio, fixedRatio and maxPreviewHeight. With an aspectRatio of 1.5 on the first run it reads "Building preview mode: aspectRatio=1.5, fixedRatio=true". A later change to -1 reads "Rebuilding preview mode: aspectRatio=-1.0, fixedRatio=false". That makes the "-1 means free" convention visible in the log. The check on modeValue == empty must come before modeValue is reassigned, so I place the log first in the branch.

I considered logging inside the back-press and confirm callbacks instead. Those are built from classes defined elsewhere, and this task stays within this file's own decisions. Logging the overlay on every run was also tempting, but it would read states and fire constantly, so I leave it out.

Nothing callers see changes. EditorScreen and EditorContent keep their signatures, the invocation from ScreenLambda with a changed of 0 behaves the same, and DispatchingFunction2 and AdaptiveImageContent still reach the same entry points. No stored format, resource id or effect key changes. The only new names are a private constant and a private helper.

A test should pin down two things. First, eventEffectChanged comes out the same for every combination of the five key results as before, including the all-false case where the block is reused. Second, the composer comparisons still happen in their old order. A composition test with debug logging enabled can assert one rebuild line naming onBackClicked=true after swapping only the callback. It can assert the "Building preview mode" line carries fixedRatio=false for -1. And it can assert that a non-IconBase section still ends in ClassCastException after the error line is written.

@@ -15,6 +15,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 
 import r1.AndroidCompositionLocals_androidKt;
 
@@ -62,6 +63,14 @@
  */
 public abstract class EditorScreen {
     public static final int stability = 0;
+
+    // Tag for this screen's diagnostics. Debug lines stay off unless the tag's level is raised to
+    // DEBUG on the device; warnings and errors are always written.
+    private static final String TAG = "EditorScreen";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Entry point of the screen. onBackClicked is captured by the event collector, the back
@@ -100,15 +109,26 @@
             vc.d_2 events = vc.W_2.o(viewModel.events);
             Context context = (Context) composer.k(localContext);
             composer.W(1567394265);
-            boolean eventKeysChanged = composer.i(events) | composer.i(context);
+            // Each key is compared on its own, in the same order as the combined test, so the log
+            // below can name the keys that caused a rebuild.
+            boolean eventsChanged = composer.i(events);
+            boolean contextChanged = composer.i(context);
             // backClickedBits == 32 means onBackClicked reported a change. The same test keys
             // every callback below that captures onBackClicked.
             int backClickedBits = dirty & 0x70;
-            boolean eventEffectChanged = eventKeysChanged | backClickedBits == 32 | composer.i(contentResolver)
-                    | composer.i(viewModel);
+            boolean backChanged = backClickedBits == 32;
+            boolean resolverChanged = composer.i(contentResolver);
+            boolean viewModelChanged = composer.i(viewModel);
+            boolean eventEffectChanged = eventsChanged | contextChanged | backChanged | resolverChanged
+                    | viewModelChanged;
             Object eventBlock = composer.J();
             E0.T_2 empty = E0.j_2.a;
             if (eventEffectChanged || eventBlock == empty) {
+                if (eventBlock != empty && debugEnabled()) {
+                    Log.d(TAG, "Rebuilding event block: events=" + eventsChanged + ", context=" + contextChanged
+                            + ", onBackClicked=" + backChanged + ", contentResolver=" + resolverChanged
+                            + ", viewModel=" + viewModelChanged);
+                }
                 // Rebuilt when events, context, onBackClicked, the content resolver or the view
                 // model changes, so the effect always receives a block that captures the current
                 // values.
@@ -346,6 +366,9 @@
                     composer.p(true);
                 }
                 composer.p(false);
+            } else if (debugEnabled()) {
+                // No state is read here, so this log does not add any recomposition trigger.
+                Log.d(TAG, "No image bitmap yet; editor content and busy overlay are not drawn");
             }
             composer.p(false);
             // The flag is read on every run, so turning it on or off adds or removes the dialog.
@@ -356,6 +379,9 @@
                 // on showErrorDialog itself.
                 Object dialogState = composer.J();
                 if (dialogState == empty) {
+                    // The slot is empty each time the dialog block enters composition, so this
+                    // warning is written once per appearance.
+                    Log.w(TAG, "Showing error dialog on the editor screen");
                     Boolean initiallyVisible = (Boolean) showErrorDialog.getValue();
                     initiallyVisible.getClass();
                     dialogState = E0.b_2.w(initiallyVisible);
@@ -425,6 +451,12 @@
         Intrinsics.checkNotNullParameter(onFinishEdit, "onFinishEdit");
         Intrinsics.checkNotNullParameter(setLoading, "setLoading");
         Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
+        if (!(activeSection instanceof IconBase)) {
+            // Both casts to IconBase below fail for such a section; naming its class first makes
+            // the resulting ClassCastException traceable to the section that was passed in.
+            Log.e(TAG, "activeSection " + activeSection.getClass().getName()
+                    + " is not an IconBase; EditorContent cannot lay it out");
+        }
         composer.Y(-486082748);
         // Uses the same two-bits-per-parameter scheme as EditorScreen, spread over three ints
         // because 22 parameters need more slots than one int holds: ten go in dirty, ten in
@@ -454,6 +486,12 @@
                 && composer.z()) {
             composer.P();
         } else {
+            if (debugEnabled()) {
+                // The raw bit sets show which parameter slots reported a change on this run, using
+                // the slot layout described above the skip test.
+                Log.d(TAG, "Composing EditorContent: dirty=0x" + Integer.toHexString(dirty) + ", dirty1=0x"
+                        + Integer.toHexString(dirty1) + ", dirty2=0x" + Integer.toHexString(dirty2));
+            }
             composer.W(1567546218);
             // Five boolean holders, all starting false and created only once: isEnabled,
             // isExpanded, isMenuReadyToShow, shouldBlurBitmap and isMenuLoading. They are shared
@@ -559,6 +597,10 @@
                 boolean fixedRatio = !(aspectRatio == -1.0F);
                 va.d_2 mode = va.d_2.Dynamic;
                 o1.U_2 contentScale = o1.i.b;
+                if (debugEnabled()) {
+                    Log.d(TAG, (modeValue == empty ? "Building" : "Rebuilding") + " preview mode: aspectRatio="
+                            + aspectRatio + ", fixedRatio=" + fixedRatio + ", maxPreviewHeight=" + maxPreviewHeight);
+                }
                 modeValue = E0.b_2.w(new va.b_2(mode, maxPreviewHeight, contentScale, needsMeasuredBitmap,
                         layoutStrategy, fixedRatio));
                 composer.h0(modeValue);
